Friends picked for a new group are lost whenever the create-group screen is recreated. If the user picks friends and then rotates the device, or the system kills and restores the app while it is in the background, the typed name and description come back but the picked friends do not. The members button reverts to its original label, and confirming quietly creates a group with nobody invited. The chosen friends and the "已选择N位好友" label should survive recreation exactly as they were, so that what the screen shows matches what gets created.

Today the selection lives only in two places: the `ids` field, which starts as an empty `ArrayList`, and the text of the `members` button, which `onActivityResult` sets to "已选择" plus the picker's `checkNum` extra plus "位好友". Neither is written to the saved instance state. When Android destroys and recreates the activity for a configuration change or a process restore, `onCreate` runs on a fresh instance. `ids` is empty again and the button shows whatever text the layout gives it.

The two `EditText`s behave differently. Editable text views save and restore their own content by default, so the name and description reappear after a rotation. That is the misleading part. The screen looks as if it kept the user's work, but the half that matters for membership is gone. The confirm branch then calls `createGroup` with `ids.toArray(new String[ids.size()])`, which is a zero-length array. The group is created successfully with no invited members, and nothing warns the user.

Take a concrete case. The user types "周末骑行", picks three friends, and the picker returns `ids` holding three strings and `checkNum` of 3. The button reads "已选择3位好友". The user rotates the phone. Under the present lines, the name field still shows "周末骑行" but the button is back to its layout label, `ids` is empty, and confirming creates a group with no members. Under the new lines, `onSaveInstanceState` stores the three ids and the count of 3. `onCreate` reads them back, and the button again reads "已选择3位好友". Confirming sends those three ids.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to put `ids` under one key and the count under another, and restore both at the end of `onCreate` when `savedInstanceState` is not null. `Bundle` has `putStringArrayList` and `getStringArrayList`, which fit the existing `ArrayList<String>` directly, so no conversion is needed.

I also considered re-deriving the label from `ids.size()` instead of keeping the count. The code deliberately labels the button with the picker's own `checkNum` extra, and I should not assume the two always agree. So I keep the count in a field and save it alongside the ids. Calling `setRetainInstance` is not available for a plain activity, and a static holder would leak the selection between separate openings of the screen. The bundle is the right scope.

There is one subtlety in the label. Before any pick, the button must keep its layout text rather than show "已选择0位好友". After a pick that reports zero, or omits `checkNum` (which defaults to 0), the present code does show "已选择0位好友", and that must stay. To tell the two states apart, the new `checkNum` field starts at -1, meaning no pick has returned yet. `onActivityResult` stores the picker's value, which is 0 or more, into it. A small `showMembers` helper writes the label only when `checkNum >= 0`. `onActivityResult` calls the helper, and so does the restore path. The label text is built in one place, so it cannot drift between the two.

Restoring `ids` needs a little care. If the picker ever returned no "ids" extra, `getStringArrayListExtra` would give null and `ids` would become null. Saving that puts null in the bundle, and `getStringArrayList` returns null for it. In the restore I only replace the field when the saved list is not null, so after recreation `ids` is at worst the initial empty list. That is never worse than today, and I leave the null case of `onActivityResult` itself alone. The count is read with `getInt(STATE_CHECK_NUM, -1)`, so a bundle without the key behaves like "no pick yet".

Ordering with the picker is also fine. If the process dies while the picker is in front, the system recreates this activity, runs `onCreate` with the saved bundle, and then delivers `onActivityResult`. The restore sets the old selection first, and the fresh result then replaces it, which matches the rule that picking replaces the held list. A cancelled pick after recreation leaves the restored selection in place, just as the existing comment describes for the non-recreated case.

The bundle keys are private constants next to `PICK_FRIENDS`. They are only read back by this class, so they touch no server protocol or stored format. I give them names distinct from the "ids" and "checkNum" intent extras so the two channels are not confused. No public name changes. The screen is still started with a plain intent from the fragment that opens it, and the Robolectric test that builds it with `setup()` passes no saved state, so it still gets the same initial screen.

Comments need mending. The file header says picking replaces the held id list, and I extend it to say the list and count survive recreation. The field comment on `ids` gains a sentence saying it is kept across recreation. The new `checkNum` field and the helper get short comments in the same style explaining the -1 sentinel. The `onActivityResult` comment about the count defaulting to 0 stays true.

One related gap I am leaving out is a creation still in flight during a rotation. Its `runOnUiThread` callback finishes the old instance, not the new one. That concerns the SDK call, not the selection, and deserves its own change.

A Robolectric test should pin this down. Deliver a result with a list of two ids and `checkNum` 2, then recreate the activity through the controller's save-and-restore path. Assert that the members button text is "已选择2位好友" and that the restored selection still holds both ids. A second case should check that a freshly built activity, recreated before any pick, keeps the layout's button text rather than "已选择0位好友".

@@ -1,6 +1,7 @@
 /*
  * Creates a chat group from a typed name, an optional description and friends chosen in a picker
- * screen. Picking replaces the held id list. Confirming checks the name, then calls the chat SDK
+ * screen. Picking replaces the held id list, and the list and its count survive the screen being
+ * recreated. Confirming checks the name, then calls the chat SDK
  * on a new thread and reports back on the UI thread, closing the screen on success.
  */
 package com.dorvator.pipidao.groupchat;
@@ -30,13 +31,25 @@
      */
     private static final int PICK_FRIENDS = 1;
 
+    /**
+     * Keys under which the chosen ids and their count are kept in the saved instance state, so a
+     * rotation or a process restart does not drop the selection.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_CHECK_NUM = "state_check_num";
+
     private EditText name, description;
     private Button members;
     /**
      * Ids of the chosen friends; it stays empty until a pick returns, and the group is then
-     * created with no invited members.
+     * created with no invited members. It is kept across recreation of the screen.
      */
     private ArrayList<String> ids = new ArrayList<String>();
+    /**
+     * Number of friends the picker reported, shown on the members button; -1 until a pick returns,
+     * so the button keeps its layout text.
+     */
+    private int checkNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,22 @@
         members.setOnClickListener(this);
         findViewById(R.id.creatgroup_ok).setOnClickListener(this);
         findViewById(R.id.creatgroup_btn_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IDS);
+            if (saved != null) {
+                ids = saved;
+            }
+            checkNum = savedInstanceState.getInt(STATE_CHECK_NUM, -1);
+            showMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the selection held in fields needs saving here.
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putInt(STATE_CHECK_NUM, checkNum);
     }
 
     @Override
@@ -108,7 +137,17 @@
         // and defaults to 0 when absent.
         if (requestCode == PICK_FRIENDS && resultCode == RESULT_OK) {
             ids = data.getStringArrayListExtra("ids");
-            members.setText("已选择" + data.getIntExtra("checkNum", 0) + "位好友");
+            checkNum = data.getIntExtra("checkNum", 0);
+            showMembers();
+        }
+    }
+
+    /**
+     * Labels the members button with the picked count; before any pick it leaves the layout's text.
+     */
+    private void showMembers() {
+        if (checkNum >= 0) {
+            members.setText("已选择" + checkNum + "位好友");
         }
     }
 }
